When the handling of one timer's tick throws, the exception escapes the clock's background loop. The remaining timers due in that pass are never notified, and the clock stops ticking altogether. One faulty handler should cost only its own notification. The failure should be reported as an error that says which timer and which tick it concerns and keeps the stack trace, so the fault can be found.

The loop over `events` builds a label and a data map for each event and calls `owner.triggerEvent(label, data)` with nothing around it. Whatever that call throws leaves the loop, skips `events.clear()` and runs straight out of the runnable. The runnable keeps itself alive only by reaching `handler.postDelayed(this, (long) 250.0)` at its end, so a single exception means no further pass is ever scheduled. On a looper thread an uncaught exception also ends the thread, and on Android that normally takes the process with it.

Take two events in one pass: `check` with interval 10.0 and tick 3, then `poll` with interval 1.0 and tick 7. Suppose the handling of `check.tick` throws an `IllegalStateException` with the message "no session". At present `poll.tick` is never triggered and the repost is not reached. With the new code the logger receives an error starting "Handler for check.tick failed at tick 3 (interval 10.0): java.lang.IllegalStateException: no session", followed by the stack trace. Then `poll.tick` goes out with tick 7 and the next pass is posted. If nothing throws, both events carry the same `name`, `interval` and `tick` entries as today.

The catch belongs around each single notification. One try around the whole loop would save the next pass but still drop `poll.tick`, and the message could not easily say which timer was at fault. The loop is already deeply nested, so I move the work for one event into a small private method on the clock thread and leave the loop with one call. I catch `RuntimeException` only: `triggerEvent` is called today without any handling of checked exceptions, so it declares none, and an `Error` such as running out of memory should still surface as it does now.

Swallowing the exception would be worse than the crash if the trace were lost, because the crash at least shows where the fault lies. The `error` call I rely on takes a tag and a string, so I put the trace into the text with `Log.getStackTraceString`, which needs one import from the platform. That helper returns an empty string when an unknown host is among the causes; the label, tick and interval still identify the timer then. I do not retry a failed notification, since the handler may have done half its work before throwing. A handler that fails on every tick logs on every tick, which I accept because each line stands for a notification that went wrong.

The tracker creates the clock and passes itself in as owner, so a test can use an owner that throws for one label and records the others. It should pin down that the second event of the same pass still arrives, that a later pass still happens, and that the logged error contains the failing label and tick number. Whether `triggerEvent` already contains some handler failures itself still has to be checked, but the guard does no harm if it does.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,17 +113,7 @@
                   // Events go out after the lock is released, so an owner handler can touch the
                   // timers without blocking the tick loop.
                   for (TickEvent event : events) {
-                    String name = event.name;
-                    double interval = event.interval;
-                    int tick = event.tick;
-                    String label = name + ".tick";
-
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("name", label);
-                    data.put("interval", interval);
-                    data.put("tick", tick);
-
-                    owner.triggerEvent(label, data);
+                    notifyTick(event);
                   }
                   events.clear();
                 }
@@ -133,6 +124,25 @@
             }
           }
         });
+      }
+    }
+
+    /**
+     * Tells the owner about one tick. An exception from the handler is logged and not rethrown,
+     * so the other timers of the pass still get their tick and the loop still reposts itself.
+     */
+    private void notifyTick(TickEvent event) {
+      String label = event.name + ".tick";
+
+      Map<String, Object> data = new HashMap<>();
+      data.put("name", label);
+      data.put("interval", event.interval);
+      data.put("tick", event.tick);
+
+      try {
+        owner.triggerEvent(label, data);
+      } catch (RuntimeException e) {
+        ((DefaultLogger) logger).error(tag, "Handler for " + label + " failed at tick " + event.tick + " (interval " + event.interval + "): " + Log.getStackTraceString(e));
       }
     }
   }
